When a download category has a folder name, its label shows that name exactly as set. A blank name gives an empty label, a full path is shown whole, line breaks stay in, and two categories saving to the same folder look identical. Users should see a short, single-line label: the last part of the folder path, or the category's own text when nothing readable remains. If another category would show the same label, ignoring case, the category's text should follow in parentheses, unless the label already equals that text. The parcelled folder name must stay as set.

The label a user sees for a category comes from getText with a Context. Today that method has a single test: if folderName is not null, it is returned as it stands, otherwise the resource text is used. The folder name therefore serves as a piece of data and as a piece of interface text at once, and nothing turns the first into the second.

That matters because a folder name is not written with a list row in mind. The download database calls setFolderName with whatever obtainFolder gives for the category, and I have not established what form that takes. It may well be a simple name, but nothing in the setter or in getText rules out a path, a trailing separator or an empty string, and each of those goes straight to the screen.

The second weakness is subtler. The folder name replaces the category text completely, so the user loses the only word that tells categories apart. If two categories save into one folder called Download, both labels read Download and the user has to guess which is which. The enum is the right place to settle this, since it knows all its constants and each one holds its own folder name.

I keep the stored value and the displayed value apart. The field goes on holding exactly what was set, and a small private method derives the display form each time it is needed. The tempting alternative is to clean the name inside setFolderName, but writeToParcel writes the field, so cleaning there would change what travels in the parcel and throw away the path for good. Deriving on read leaves the parcel contents alone.

For the derivation I lean on java.io.File, which already ignores trailing separators and gives an empty name for the root folder. The name is trimmed first, so that a stray space after the last separator does not count as a path part of its own. Then runs of white space, including line breaks, become one space, and the ends are trimmed again. If nothing is left, the method answers null, which getText treats just like a folder name that was never set.

Take a folder name of "/storage/Download/My  Tunes/" with two spaces in the middle, on a category whose own text is, say, Music. Under the present lines the label is that whole string, slashes and double space included. Under the new ones File gives "My  Tunes", the white space collapses, and the label is "My Tunes", provided no other category shows the same. A folder name of three spaces gives three spaces today and Music afterwards.

Now take two categories whose texts are, for instance, Music and Videos, both with the folder name "Download". Today both calls return "Download". Afterwards they return "Download (Music)" and "Download (Videos)". The suffix appears only when there is a clash, so a category with a distinct, tidy folder name keeps the label it has today, and most rows stay short.

The clash test compares against what each other category would show before any suffix: its folder label if it has one, otherwise its resource text. That second half is needed, because a category without a folder name still occupies a label. If the Videos category is pointed at a folder called Music while the Music category has no folder name, the first becomes "Music (Videos)" and the second stays "Music".

One exception keeps the result from looking silly. When a folder label already equals the category's own text, the suffix would produce "Music (Music)", which adds nothing. In that case the folder label is returned alone, in the folder's own spelling. Another category sharing that folder still gets its suffix, so the two remain distinct. Comparison ignores case throughout, since "download" and "Download" are hard to tell apart in a list even where the file system treats them as different.

I considered shortening long names with an ellipsis as well and decided against it. How much text fits depends on the view, its font and the screen, none of which an enum can know, and a character limit chosen here would be wrong somewhere. I also considered a translatable pattern for the suffix, but that needs a new string resource in every language for what is only a pair of parentheses around a text that is already localised.

The overload that takes Resources keeps returning the plain category text, whatever folder name is set. It is tempting to make both overloads agree, but a caller may rely on the plain text, for example to build a default folder name, and the new label itself needs it for the suffix. What the two overloads lack is a statement of their difference, so each gets a comment saying what it returns.

Because labels now depend on each other, setting one folder name can alter how a different category is shown. The comment in createFromParcel already warns that unparcelling changes the shared constant for the whole process, and it has to mention this wider effect too. A screen that reads labels while the folder names are still being assigned could show one without its suffix, so lists should probably be filled after that assignment, as they would need to be today to show the right folders at all.

Two consequences for callers need checking. Anyone who uses the result of getText with a Context as a real folder path, rather than as text to show, would now receive only its last part; I expect the calls are for display, but that is an inference. The method also asks the context for its resources on every call now, whereas a set folder name used to return before the context was touched, so a null context no longer gets by. Passing a real one was always the sensible use.

Tests should pin down the display form for null, blank, root, trailing separator and embedded line break, then the clash cases: two categories with one folder, a folder named like another category's text, and a folder named like the category's own text. A parcel round trip should show that a full path comes back unshortened after writeToParcel and createFromParcel. Since the folder name lives on shared constants, every test has to set it back to null afterwards, or its labels leak into the next one.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Enumeration that indicates the categories for the expected file identified by its title in order to offer
@@ -51,7 +53,8 @@
         public GarlezaDownloadCategory createFromParcel(final Parcel source) {
             final GarlezaDownloadCategory category = GarlezaDownloadCategory.valueOf(source.readString());
             // The folder name is stored on the shared enum constant, so unparcelling changes the
-            // label everywhere in the process.
+            // label everywhere in the process. The labels of the other categories can change too,
+            // because a folder label that is shared is followed by the category text.
             category.setFolderName(source.readString());
             return category;
         }
@@ -73,7 +76,8 @@
     private final int resourceText;
 
     /**
-     * Label to display with the folder name when exists.
+     * Folder name as it was set, or null when there is none. The parcel carries it untouched;
+     * getFolderLabel gives the form to display.
      */
     private String folderName;
 
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Obtains the short form of the folder name to display: the last part of the path, in a single
+     * line and without spaces around it.
+     * 
+     * @return label of the folder, or null when there is no folder name or nothing readable in it
+     */
+    private String getFolderLabel() {
+        if (this.folderName == null) {
+            return null;
+        }
+        // File ignores trailing separators and gives an empty name for the root folder.
+        final String lastPart = new File(this.folderName.trim()).getName();
+        final String label = lastPart.replaceAll("\\s+", " ").trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
      * Getter of Order property.
      * 
      * @return order value to get
@@ -106,24 +126,69 @@
         return order;
     }
 
+    /**
+     * Obtains the label to display for this category. It is the short form of the folder name when
+     * there is one, followed by the category text when another category has the same label.
+     * 
+     * @param context
+     *        context to obtain the resources from
+     * @return label to display
+     */
     public String getText(final Context context) {
-        // A non-null folder name replaces the resource text. Setting it to null restores the
+        final Resources resources = context.getResources();
+        final String categoryText = getText(resources);
+        final String folderLabel = getFolderLabel();
+        // A readable folder name replaces the resource text. Setting it to null restores the
         // resource text.
-        if (this.folderName != null) {
-            return this.folderName;
-        }
-        return getText(context.getResources());
-    }
-
+        if (folderLabel == null) {
+            return categoryText;
+        }
+        // The category text is only added when it helps to tell two categories apart.
+        if (folderLabel.equalsIgnoreCase(categoryText) || !isLabelShared(folderLabel, resources)) {
+            return folderLabel;
+        }
+        return folderLabel + " (" + categoryText + ")";
+    }
+
+    /**
+     * Obtains the text of the category itself, whatever folder name is set.
+     * 
+     * @param resources
+     *        resources to obtain the text from
+     * @return resource text of this category
+     */
     public String getText(final Resources resources) {
         return resources.getString(this.resourceText);
     }
 
     /**
-     * Setter of a label to display instead.
+     * Checks whether another category has the given label, before any category text is added to it.
+     * 
+     * @param label
+     *        label to look for, compared without regard to case
+     * @param resources
+     *        resources to obtain the category texts from
+     * @return true if another category has the same label
+     */
+    private boolean isLabelShared(final String label, final Resources resources) {
+        for (final GarlezaDownloadCategory category : values()) {
+            if (category == this) {
+                continue;
+            }
+            final String folderLabel = category.getFolderLabel();
+            final String otherLabel = folderLabel == null ? category.getText(resources) : folderLabel;
+            if (label.equalsIgnoreCase(otherLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setter of the folder name whose short form is displayed instead of the resource text.
      * 
      * @param folderName
-     *        label to set
+     *        folder name to set, or null to display the resource text
      */
     public void setFolderName(final String folderName) {
         this.folderName = folderName;
@@ -132,7 +197,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Written by name, so the parcel does not depend on the declaration order of the
-        // constants.
+        // constants. The folder name is written as it was set, not in its display form.
         dest.writeString(name());
         dest.writeString(this.folderName);
     }
